The stage-two subject page forgets the chosen gear. After a user picks automatic, a RefreshEvent reloads the manual list while the gear tab or label still says automatic, and a rebuilt view starts at manual again. The page should keep the chosen gear for every reload and every rebuild of its view. A gear label or gear tabs drawn by the page should follow any choice, including one made inside the list. Where the page draws such a control, the choice should also survive recreation of the fragment. A first opening must still start with manual.

The page can show two gears, and loadSubjectList takes the gear as its second argument, 1 for manual and 2 for automatic. Each gear control passes that number on at the moment of the tap, and then the number is gone. Nothing in the fragment records which gear the user is looking at, so any later load has to guess, and both later loads guess 1.

The clearest case is adRefreshEvent, which always calls loadSubjectList with 1. Suppose the user is in the gear-tab variant and has tapped autoTV. The tap sets manualTV.isSelected to false and autoTV.isSelected to true, then loads with mode 2. When a RefreshEvent arrives, the present handler loads with mode 1 and touches neither tab, so the manual list appears under a selected automatic tab. With the gear remembered, the same event loads with mode 2, and the tabs and the list agree.

The popup has the same fault. If GearPopup reports mode 2, the listener loads with 2 and sets the label to "自动挡". A refresh then loads with 1, and the label still reads "自动挡". In the new code the refresh asks for 2 again, so the label stays true without being redrawn.

The second gap is the view. The tab code in initView sets manualTV selected and autoTV unselected every time it runs, whatever was chosen before. A pager can destroy a fragment's view and build it again while the fragment object lives on. After that, the tabs claim manual even if the view model still holds the automatic list. Whether the lazy base class loads again at that point still has to be checked, but the result should be right either way: the tabs are drawn from the remembered gear, and lazyLoadData asks for that same gear.

So I want one field, selectedGear, which starts at GEAR_MANUAL, and one function, selectGear, that every control calls. It stores the mode, redraws the label and tabs where they exist, and loads. The refresh handler and lazyLoadData only call loadSelectedGear, because they do not change the choice. On a first opening the field is 1, so the first load still passes 1.

I considered reading the gear back from the widgets, for instance from autoTV.isSelected, when a refresh arrives. That works only for the tabs. The popup variant would have to compare label text, and the controls reported through OnGearSelectListener leave no trace in this class at all. A field covers all three sources in the same way and does not make the load depend on how something is drawn.

Another candidate is to let the view model remember the mode. It would survive a configuration change there, but it would need a change outside this class, and it would not survive the end of the process without saved state of its own. The fragment already owns the controls, so it is the natural owner of the choice. The number passed to loadSubjectList keeps its meaning, so the view model needs nothing new.

For recreation of the fragment I use the instance state. onSaveInstanceState writes selectedGear, and onCreate reads it before calling super, so the value is in place before any hook the base class may run. If the key is absent, the field keeps its default of 1. This helps only when the host reuses the restored fragment. The callers I know of, TeachingVideoActivity and VideoTeachFragment, build their lists with Companion.newInstance(), so what happens to a restored instance there probably depends on their pager adapters. newInstance() keeps its signature, and both calls still compile and start at manual.

There is one trap in saving. The controls behind SubjectTwoCenterProvider probably keep their own highlight, and a recreated fragment builds a new adapter whose highlight probably starts at manual. Restoring mode 2 there would produce exactly the mismatch I want to remove. I therefore save the gear only when drawsGearControl is true, which initView sets when it finds the label or sets up the tabs. In a page whose only gear control sits in the list, recreation begins at manual as it does now, while a refresh still keeps the gear.

onCreate also sets drawsGearControl when it finds the saved key. Otherwise a fragment that is restored but saved again before its view is built would drop the gear, because initView would not have run yet. With a saved value of 2, a second save without a view writes 2 again.

The label needs some care at start. Today initView makes it visible and leaves its text to the layout, and only a popup choice writes "手动挡" or "自动挡". I do not want a first opening to overwrite the layout's text, so initView writes the label only when selectedGear is not GEAR_MANUAL. A restored mode 2 therefore shows "自动挡" at once, and a fresh page looks as it does today. The tabs have no such problem, since drawing them for mode 1 gives the same selected and unselected pair as now.

Because the list's listener also goes through selectGear, a choice made in the list now updates the label or tabs if the page has them. Today onAutoGear only loads, so a label beside it would keep its old text. The opposite direction, from the label to the highlight inside the list, stays out of reach, since this class has no call for it. The popup's rule for unusual values is kept as well: any mode other than 1 is passed on to the load unchanged and shown as automatic.

Finding the views again inside selectGear, instead of keeping them in fields, avoids holding widgets of a destroyed view. The label lookup stays nullable, because a layout may lack that view, and the tabs are touched only when isGearTabVariant() is true. These lookups run once per tap, which costs nothing noticeable. The description at the top of the class says that a RefreshEvent reloads mode 1, so it has to change along with the behaviour.

A test should use a fake view model that records the modes it receives. In the gear-tab variant, opening the page, tapping automatic and posting a RefreshEvent should give 1, 2, 2, where the present code gives 1, 2, 1. Recreating the fragment after the automatic tap should show autoTV selected and load with 2. For the popup variant, the test should check that a fresh page keeps the layout's label text and that a restored mode 2 shows "自动挡". A last case should choose automatic through the list's listener alone and check that a refresh passes 2, while a page without its own control saves no gear.

@@ -3,12 +3,15 @@
  * mode, 1 for manual or 2 for automatic, and redrawn whenever the view model's subject list
  * changes. initView picks the list set-up from variant checks: video and gear-tab variants hand
  * the RecyclerView to a video adapter, others use a linear list with the subject adapter. Gear
- * choices from the adapter's provider, a popup or two tab views each reload with mode 1 or 2. The
- * first load comes from lazyLoadData with mode 1, and a RefreshEvent also reloads mode 1. In video
- * variants the observer writes to mAdAdapter, which only initView creates.
+ * choices from the adapter's provider, a popup or two tab views all go through selectGear, which
+ * keeps the mode and reloads with it. The first load in lazyLoadData and a RefreshEvent ask for
+ * the kept mode, which is 1 until another gear is chosen. Where the page draws a gear control
+ * itself, the mode is also saved with the instance state. In video variants the observer writes
+ * to mAdAdapter, which only initView creates.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,18 +55,54 @@
     private val subjectAdapter by lazy {
         SubjectTwoAdapter(this,object : SubjectTwoCenterProvider.OnGearSelectListener {
             override fun onManualGear() {
-                mViewModel.loadSubjectList(StageEnum.STAGE2.subject,1)
+                selectGear(GEAR_MANUAL)
             }
 
             override fun onAutoGear() {
-                mViewModel.loadSubjectList(StageEnum.STAGE2.subject,2)
+                selectGear(GEAR_AUTO)
             }
         })
     }
 
+    /**
+     * The gear mode that every load asks for: manual until the user chooses another gear. It
+     * belongs to the fragment and not to the view, so a rebuilt view starts from it again.
+     */
+    private var selectedGear = GEAR_MANUAL
+
+    /**
+     * True once initView has set up a gear label or gear tabs. Only then is selectedGear saved,
+     * because this page cannot restore the selection shown by controls inside the list.
+     */
+    private var drawsGearControl = false
+
     override fun getLayoutId(): Int = R.layout.fragment_subject
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the gear is in place before the base class runs any hook.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GEAR)){
+            selectedGear = savedInstanceState.getInt(STATE_SELECTED_GEAR)
+            // Keeps the gear when the state is saved again before the view exists.
+            drawsGearControl = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drawsGearControl){
+            outState.putInt(STATE_SELECTED_GEAR, selectedGear)
+        }
+    }
+
     companion object {
+        /** The gear modes that loadSubjectList takes. */
+        private const val GEAR_MANUAL = 1
+        private const val GEAR_AUTO = 2
+
+        /** Key of the selected gear in the saved instance state. */
+        private const val STATE_SELECTED_GEAR = "selected_gear"
+
         /** The page as the home tab makes it. */
         fun create(): SubjectTwoFragment = newInstance()
 
@@ -81,7 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun adRefreshEvent(refreshEvent: RefreshEvent){
-        mViewModel.loadSubjectList(StageEnum.STAGE2.subject,1)
+        // A refresh renews the list of the gear on show; it does not change the gear.
+        loadSelectedGear()
     }
 
     override fun initDataObserver() {
@@ -126,19 +166,17 @@
         }
 
         // The lookup is nullable, so the whole block is skipped when the layout has no such view.
-        mDataBinding.root.findViewById<TextView?>(R.id.A)?.apply {
+        findGearLabel()?.apply {
+            drawsGearControl = true
             visible()
+            // With manual selected the label keeps the text from the layout until a gear is chosen.
+            if (selectedGear != GEAR_MANUAL){
+                showGearLabel(this)
+            }
             click{
-                // The popup reports a mode; mode 1 shows the manual-gear label, any other value
-                // the automatic one.
                 GearPopup(requireContext()).apply {
                     this.setClickListener {mode->
-                        mViewModel.loadSubjectList(StageEnum.STAGE2.subject,mode)
-                        if (mode==1){
-                            text="手动挡"
-                        }else{
-                            text="自动挡"
-                        }
+                        selectGear(mode)
                     }
                 }.showPopupWindow(this)
 
@@ -161,28 +199,55 @@
             val manualTV=mDataBinding.root.findViewById<TextView>(R.id.C)
             val autoTV=mDataBinding.root.findViewById<TextView>(R.id.B)
 
-            // Manual starts selected, matching the mode 1 that lazyLoadData requests; each tap
-            // flips the selection before reloading.
-            manualTV.isSelected=true
-            autoTV.isSelected=false
+            // The tabs start from the kept gear, matching the mode that lazyLoadData requests;
+            // each tap flips the selection before reloading.
+            drawsGearControl = true
+            showGearTabs()
             manualTV.click{
-                manualTV.isSelected=true
-                autoTV.isSelected=false
-                mViewModel.loadSubjectList(StageEnum.STAGE2.subject,1)
-
+                selectGear(GEAR_MANUAL)
             }
             autoTV.click{
-                manualTV.isSelected=false
-                autoTV.isSelected=true
-                mViewModel.loadSubjectList(StageEnum.STAGE2.subject,2)
-
-
-            }
-        }
+                selectGear(GEAR_AUTO)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen gear, shows it on the controls this page draws and loads its list. Every
+     * gear control ends up here.
+     */
+    private fun selectGear(mode: Int) {
+        selectedGear = mode
+        findGearLabel()?.let { showGearLabel(it) }
+        if (isGearTabVariant()){
+            showGearTabs()
+        }
+        loadSelectedGear()
+    }
+
+    private fun loadSelectedGear() {
+        mViewModel.loadSubjectList(StageEnum.STAGE2.subject,selectedGear)
+    }
+
+    /** The label that opens the gear popup, or null when the layout has none. */
+    private fun findGearLabel(): TextView? {
+        return mDataBinding.root.findViewById<TextView?>(R.id.A)
+    }
+
+    /** Mode 1 shows the manual-gear label, any other value the automatic one. */
+    private fun showGearLabel(label: TextView) {
+        label.text = if (selectedGear == GEAR_MANUAL) "手动挡" else "自动挡"
+    }
+
+    /** Selects the tab of the kept gear; only gear-tab variants have these views. */
+    private fun showGearTabs() {
+        val isManual = selectedGear == GEAR_MANUAL
+        mDataBinding.root.findViewById<TextView>(R.id.C).isSelected = isManual
+        mDataBinding.root.findViewById<TextView>(R.id.B).isSelected = !isManual
     }
 
     override fun lazyLoadData() {
-        mViewModel.loadSubjectList(StageEnum.STAGE2.subject,1)
+        loadSelectedGear()
 
     }
     /**
